The race tests cover a single win, a single loss, a crash and an isolated flip bonus, but never the order in which those things happen in real play. Nothing checks that the race keeps going when only the opponent has crossed the line. Nothing checks that a lost race can be run again and won, with both prizes kept. Nothing checks whether a flip bonus survives a win, or whether a restart takes back only this race's bonus rather than everything earned. A crash is also never shown to pay nothing. Please cover these paths. The touch and spin set-up is copied from test to test, so please share it as well.

The race tests check each outcome in isolation. `winningOpensTheNextTrackAndPaysThePrize` starts from zero coins, wins and sees 500 coins with progress at 2. `finishingBehindAnOpponentLoses` lets the opponent `h2` finish first and then sees the hero place 2nd for 300 coins. The flip test starts from zero coins, earns 100 and watches the back arrow bring the total back to 0. The crash test checks `riderKilled`, `crashed`, the tip counter and that progress stays at 1. Every one of these starts from a clean score, so none of them shows how the money and progress behave once a player has already earned something.

That gap matters most for the restart. The flip test goes from 100 coins to 0, and the same assertion would pass whether the restart subtracts this race's bonus or simply clears the whole balance. A player with 500 coins from an earlier win who earns a 100-coin flip and then restarts should keep 500, not drop to 0. I want a test that wins race 1 first (500 coins, progress 2), plays race 1 again, earns one flip (600), taps the back arrow at (300, 460), and then expects 500 coins, `flipCoins` at 0 and progress still at 2. Under the present tests that case is never run.

The other side of the flip bonus is winning with it. The flip test shows the bonus already lands in `Score.readCoins()` during the race, at 100 after one turn. A race won after one turn should therefore end at 600: the 100 bonus plus the 500 prize. That pins down that finishing does not wipe the in-race bonus the way a restart does.

The loss test stops at the rider choice after button 32. Whether the game can be played again from there, and whether the opponent's earlier finish is forgotten, is not checked. If `Hero.o1finished` stayed true into the next race, the hero could never place first again. The new case loses (300 coins), returns through button 32, plays race 1 again, checks that `Hero.o1finished` is false, wins, and expects place 1, `lostRace` false, progress 2 and 800 coins. I use `playLevel(1)` for the rerun rather than walking back through the rider choice. The first test's comment ties the start of a race to the single default life, and I do not want the test to hinge on how lives are spent after a loss.

The loss test also relies on the hero finishing after the opponent. It never shows that the opponent's finish on its own leaves the race running. A separate case finishes only `h2`, waits until `o1finished` is set, gives the render thread another half second, and then expects the game still at level 1 with `isRacing` true, `isPostScene` false, `mChase` still the hero and no coins paid. If the race wrongly ended on any racer's finish, this is where it would show.

For the crash, the existing test already waits for the after-race scene and checks that progress is still 1. Adding that the coin count is 0 at that point states that a crash pays no place prize. This is a sharper check, not a changed one.

Then there is the duplication. Six separate anonymous `Runnable`s wrap a single `Level.sInput.touchDown` or `touchUp`. Two more set `Level.flipTimer` and the hero's angular velocity. The new tests need both again. I plan small helpers: `press(x, y, pointer)` and `release(x, y, pointer)` each run one touch call on the render thread, and `spin(timer, velocity)` sets the flip timer and the spin in one run. They keep the same arguments the tests pass today: (160, 480 - 150) with pointer 0 for the flip button, (130, 480 - 150) with pointer 1 for the second finger, and (115, 480 - 110) for the brake. The last argument to the touch calls stays 0. `flipOver` becomes a press, the 2.5 s sleep and a release. The class has another caller, which only calls `finish`, and `finish` keeps its signature and body.

I considered a single `hold(x, y, pointer, ms)` helper that presses, sleeps and releases. It does not fit the gas test. There the rateA check and the velocity check both have to happen while the finger is still down, and the release comes after. Separate press and release calls keep those assertions where they are. For the same reason, the existing flip test keeps its two 100 ms sleeps. Its comments promise a turn within 100 ms, and polling there would loosen that timing.

The 200 ms sleep before `assertTrue(Hero.o1finished)` in the loss test is a different matter. The comment explains that the sleep only lets a frame record the finish. A poll with `waitFor` on a small `opponentFinished` callable says that directly and does not fail on a slow frame. I keep the `assertTrue` after the wait, so no check disappears. I also mend the comment, since it will no longer speak of a 200 ms sleep. The two new opponent tests use the same callable.

The new bonus tests also need to wait for a coin total. A `coins(n)` callable returning whether `Score.readCoins()` equals n lets them poll for 100 or 600 instead of guessing a sleep length. After the bonus lands, I call `spin(0, 0)`. That zeroes the timer and stops the rotation, so a spin still going after the poll cannot pay a second turn before the finish or the restart. The flip test's own second step shows that the timer reset to zero is harmless, because a spin from zero backwards pays nothing.

Working through the values: under the present tests, restarting after one flip from an empty score gives 100 and then 0. In the new restart case, one win gives 500, one flip gives 600, and the restart should give 500. A game that cleared the whole balance would give 0 and fail, even though the old test would still pass. In the retry case, the loss gives 300 and the win gives 300 + 500 = 800, with progress going from 1 to 2. In the bonus-and-win case, the flip gives 100 and the win gives 600.

Edge cases I keep in mind: `finish` moves the whole jointed rig by `mFinishX + 20 - x`, so calling it after a spin still carries wheels and rider together whatever angle the frame has. `waitFor(atLevel(-1), 2)` after each finish matches the timeouts the existing win and loss use. Tests run from preferences cleared before each test, so the 500 in the restart case comes only from the win inside that same test.

The file's opening comment lists what the class covers, so I extend it to name the rerun after a loss and what winning or restarting does to the flip bonus. The helpers use only `run`, `Level.sInput`, `Level.flipTimer`, `MyLolGame.h.mBody`, `Hero.o1finished` and `Score.readCoins`, all of which the file already calls in the same way. `Callable` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs races in the desktop layout and checks finishing, placing behind an opponent, crashing, the
- * flip bonus, the drive, brake, flip and turbo buttons, and the SVG track import. Tests move bikes
+ * Runs races in the desktop layout and checks finishing, placing behind an opponent, running a lost
+ * race again, crashing, the flip bonus and what winning or restarting does to it, the drive, brake,
+ * flip and turbo buttons, and the SVG track import. Tests move bikes
  * either by shifting their joined bodies or by sending touches straight to Level.sInput. They then
  * sleep or poll with waitFor so the render thread can step the physics before asserting. Coins and
  * progress are read back through Score, whose preferences GameTest clears before each test.
@@ -54,6 +55,50 @@
 		});
 	}
 
+	// presses the screen at (x, y) with the given pointer, on the render thread
+	static void press(final int x, final int y, final int pointer) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				Level.sInput.touchDown(x, y, pointer, 0);
+			}
+		});
+	}
+
+	// lifts the given pointer from (x, y), on the render thread
+	static void release(final int x, final int y, final int pointer) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				Level.sInput.touchUp(x, y, pointer, 0);
+			}
+		});
+	}
+
+	// sets the flip timer and spins the hero's bike, in one run so no step falls between them
+	static void spin(final float timer, final float velocity) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				Level.flipTimer = timer;
+				MyLolGame.h.mBody.setAngularVelocity(velocity);
+			}
+		});
+	}
+
+	static Callable<Boolean> opponentFinished() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Hero.o1finished;
+			}
+		};
+	}
+
+	static Callable<Boolean> coins(final int coins) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Score.readCoins() == coins;
+			}
+		};
+	}
+
 	static Callable<Float> heroX() {
 		return new Callable<Float>() {
 			public Float call() {
@@ -85,11 +130,11 @@
 	@Test
 	public void finishingBehindAnOpponentLoses() throws Exception {
 		playLevel(1);
-		// The opponent finishes first, and the 200 ms sleep lets a frame record it. The hero then
+		// The opponent finishes first, and the poll waits until a frame has recorded it. The hero then
 		// places 2nd, earning 300 coins with progress left at 1. Button 32 returns to the rider
 		// choice with the post-scene flag cleared.
 		finish(MyLolGame.h2);
-		Thread.sleep(200);
+		waitFor(opponentFinished(), 2);
 		assertTrue(Hero.o1finished);
 		finish(MyLolGame.h);
 		waitFor(atLevel(-1), 2);
@@ -102,21 +147,50 @@
 		assertFalse(MyLolGame.isPostScene);
 	}
 
+	@Test
+	public void theOpponentFinishingFirstLeavesTheRaceRunning() throws Exception {
+		playLevel(1);
+		finish(MyLolGame.h2);
+		waitFor(opponentFinished(), 2);
+		// The hero has not finished, so after more frames the race is still on and nothing is paid.
+		Thread.sleep(500);
+		assertTrue(call(atLevel(1)));
+		assertTrue(Level.isRacing);
+		assertFalse(MyLolGame.isPostScene);
+		assertEquals(MyLolGame.h, Level.sCurrent.mChase);
+		assertEquals(0, Score.readCoins());
+	}
+
+	@Test
+	public void aLostRaceCanBeRunAgainAndWon() throws Exception {
+		// A loss pays 300 and leaves progress at 1; running race 1 again forgets the opponent's
+		// finish, and a win there pays 500 more and unlocks track 2.
+		playLevel(1);
+		finish(MyLolGame.h2);
+		waitFor(opponentFinished(), 2);
+		finish(MyLolGame.h);
+		waitFor(atLevel(-1), 2);
+		assertTrue(MyLolGame.lostRace);
+		assertEquals(300, Score.readCoins());
+		tapSprite(button(32));
+		assertTrue(call(atLevel(-1)));
+		playLevel(1);
+		assertFalse(Hero.o1finished);
+		finish(MyLolGame.h);
+		waitFor(atLevel(-1), 2);
+		assertEquals(1, MyLolGame.finishPlace);
+		assertFalse(MyLolGame.lostRace);
+		assertEquals(2, Score.readUnlocked());
+		assertEquals(800, Score.readCoins());
+	}
+
 	// holds the back flip button until the bike has turned over on the floor
 	static void flipOver() throws Exception {
 		// Down and up are sent in separate runs, so 2.5 s of frames turn the bike over while the
 		// button is held.
-		run(new Runnable() {
-			public void run() {
-				Level.sInput.touchDown(160, 480 - 150, 0, 0);
-			}
-		});
+		press(160, 480 - 150, 0);
 		Thread.sleep(2500);
-		run(new Runnable() {
-			public void run() {
-				Level.sInput.touchUp(160, 480 - 150, 0, 0);
-			}
-		});
+		release(160, 480 - 150, 0);
 	}
 
 	@Test
@@ -139,31 +213,22 @@
 		assertTrue(MyLolGame.isPostScene);
 		assertEquals(tip + 1, MyLolGame.messageNum);
 		assertEquals(1, Score.readUnlocked());
+		// a crash earns no place, so no prize is paid
+		assertEquals(0, Score.readCoins());
 	}
 
 	@Test
 	public void eachFullTurnPaysAFlipBonusThatARestartTakesBack() throws Exception {
 		playLevel(1);
-		run(new Runnable() {
-			public void run() {
-				// 6.28 is just under one turn of 2π radians, so a forward spin completes a turn
-				// within 100 ms and pays one 100-coin bonus.
-				Level.flipTimer = 6.28f;
-				MyLolGame.h.mBody.setAngularVelocity(8);
-			}
-		});
+		// 6.28 is just under one turn of 2π radians, so a forward spin completes a turn within
+		// 100 ms and pays one 100-coin bonus.
+		spin(6.28f, 8);
 		Thread.sleep(100);
 		assertEquals(100, Level.flipCoins);
 		assertEquals(100, Score.readCoins());
 		// less than a turn, or the other way back, pays nothing
-		run(new Runnable() {
-			public void run() {
-				// From zero, a backward spin completes no counted turn, and the bonus stays at
-				// 100.
-				Level.flipTimer = 0;
-				MyLolGame.h.mBody.setAngularVelocity(-8);
-			}
-		});
+		// From zero, a backward spin completes no counted turn, and the bonus stays at 100.
+		spin(0, -8);
 		Thread.sleep(100);
 		assertEquals(100, Level.flipCoins);
 		// the race's back arrow restarts it and takes the bonus back
@@ -171,6 +236,37 @@
 		assertTrue(call(atLevel(1)));
 		assertEquals(0, Score.readCoins());
 		assertEquals(0, Level.flipCoins);
+	}
+
+	@Test
+	public void aFlipBonusIsKeptWhenTheRaceIsWon() throws Exception {
+		// One turn pays 100; stopping the spin keeps it to one. Winning adds the 500 prize to it.
+		playLevel(1);
+		spin(6.28f, 8);
+		waitFor(coins(100), 2);
+		spin(0, 0);
+		finish(MyLolGame.h);
+		waitFor(atLevel(-1), 2);
+		assertEquals(1, MyLolGame.finishPlace);
+		assertEquals(600, Score.readCoins());
+	}
+
+	@Test
+	public void aRestartTakesBackOnlyThisRacesBonus() throws Exception {
+		// The 500 won in an earlier race stays when a restart takes back this race's 100.
+		playLevel(1);
+		finish(MyLolGame.h);
+		waitFor(atLevel(-1), 2);
+		assertEquals(500, Score.readCoins());
+		playLevel(1);
+		spin(6.28f, 8);
+		waitFor(coins(600), 2);
+		spin(0, 0);
+		tapHud(300, 460);
+		assertTrue(call(atLevel(1)));
+		assertEquals(500, Score.readCoins());
+		assertEquals(0, Level.flipCoins);
+		assertEquals(2, Score.readUnlocked());
 	}
 
 	@Test
@@ -185,40 +281,24 @@
 		float driven = call(heroX());
 		assertTrue(driven > start + 10);
 		// a second finger on the back flip button turns the bike while the gas stays on
-		run(new Runnable() {
-			public void run() {
-				// Pointer 1 is a second finger; rateA is above 1 while it is held and 0 once it is
-				// lifted.
-				Level.sInput.touchDown(130, 480 - 150, 1, 0);
-			}
-		});
+		// Pointer 1 is a second finger; rateA is above 1 while it is held and 0 once it is
+		// lifted.
+		press(130, 480 - 150, 1);
 		Thread.sleep(200);
 		assertTrue(Level.rateA > 1);
-		run(new Runnable() {
-			public void run() {
-				Level.sInput.touchUp(130, 480 - 150, 1, 0);
-			}
-		});
+		release(130, 480 - 150, 1);
 		assertEquals(0, Level.rateA, 0);
 		// the brake backs up
-		run(new Runnable() {
-			public void run() {
-				// Holding the brake for 2.5 s leaves the bike moving backwards faster than 1 unit
-				// per second.
-				Level.sInput.touchDown(115, 480 - 110, 0, 0);
-			}
-		});
+		// Holding the brake for 2.5 s leaves the bike moving backwards faster than 1 unit per
+		// second.
+		press(115, 480 - 110, 0);
 		Thread.sleep(2500);
 		assertTrue(call(new Callable<Boolean>() {
 			public Boolean call() {
 				return MyLolGame.h.mBody.getLinearVelocity().x < -1;
 			}
 		}));
-		run(new Runnable() {
-			public void run() {
-				Level.sInput.touchUp(115, 480 - 110, 0, 0);
-			}
-		});
+		release(115, 480 - 110, 0);
 		// two turbo bursts, then none
 		for (int burst = 1; burst >= 0; burst--) {
 			tapHud(160, 110);
